Simplify the item handling in BaseEditorFragment. Four methods repeat the same null check, forced unwrap and loop over simpleEditorItemList. As a result, the short rule in each one (write by id, read by id, required items must be filled, editable items may have changed) sits three or four levels deep. The blank-aware string comparison and the back press handling are also more nested than their logic needs. Each rule should be readable at a glance, and the null case should be decided once. Behaviour must stay exactly the same, including which toast appears, and subclasses must compile unchanged.

simpleEditorItemList is a nullable, protected var that starts as null until a subclass assigns it. performChange, findEditorValueByItemId, checkContent and isEdited each deal with that null on their own. Each tests the property against null, then reads it a second time with a forced unwrap, and only then reaches its items. The comment on the property even records this as a convention that every loop has to follow. A convention repeated by hand in four places is what I want to replace with one definition.

The cost is mostly in reading. In checkContent, the toast for an empty required item sits inside a null check, a loop, a test of isRequired and a test of the content. The actual rule is one sentence: find the first required item without content and complain about it. In the same way, isEdited asks whether any editable item differs from its original value, but it spells that out with two return statements at different depths.

The forced unwrap is needed only because the property is mutable, so the compiler cannot smart cast it after the null check. Reading the property once and substituting an empty array removes both the check and the unwrap. I do this in a private computed property, editorItems, which returns simpleEditorItemList or an empty array. Because it has a getter and no stored value, it reflects whatever array the subclass has assigned at the moment of the call.

The tempting alternative is to make simpleEditorItemList itself non-null, with an empty array as its default. I decide against that because the property is protected and belongs to the contract with subclasses. BaseUpdateMentorFragment extends this class, and a subclass that assigns null or compares the property with null would see its meaning change. Keeping the declared type and the initial null means that the simplification stays private to the base class.

Two of the four methods also share the match on id. performChange writes to every item with a matching id, while findEditorValueByItemId returns the content of the first one. A small private function, itemsWithId, returns all matches in array order, and each caller then takes what it needs. It builds a short list on each call, which I accept because an editor screen probably has only a handful of items.

Duplicate ids are the case that could easily be lost here. Take two items with id 7 and contents "a" and "b". Today performChange(7, "c") sets both to "c", and findEditorValueByItemId(7) on the untouched pair returns "a". With itemsWithId, the write still goes through forEach over both items, and the read still takes firstOrNull, so the results are again "c" for both and "a".

findEditorValueByItemId returns null in two situations, namely when no item has the id and when the matching item has null content. The safe call on firstOrNull keeps both. One subtle point is that a first match with null content must not make the lookup continue to a second match. It does not, because the first item is chosen before its content is read, just as the present loop returns item.content immediately.

For checkContent, I use firstOrNull with the condition that the item is required and its content is null or empty. This keeps the array order and stops at the first offender, so only one toast is shown. Suppose the items are a required one with "x", an optional one with "" and a required one with null. Today the loop passes the first two, shows the toastText of the third and returns false. The new condition selects the same third item, shows the same text and returns false.

The test for missing content has to remain a test for null or empty, not for blank in the whitespace sense. Today a required item containing a single space passes, because isEmpty is false for it. I therefore use isNullOrEmpty, which makes exactly that distinction, and not isNullOrBlank, which would start rejecting input that is accepted now. Whether whitespace should count as an answer is a separate product decision.

isEdited becomes a single any over the items. The condition stays word for word: the item is editable, and the two-argument equals says that its content differs from findOriginalValueByItemId. Since isEditable comes first, the original value is still looked up only for editable items, and any stops at the first difference as the early return does. Inside the lambda, equals still resolves to the two-argument function of this class, so the comment about Any.equals remains useful.

The two-argument equals computes two flags and then branches on them, although its rule is only that null counts as an empty string. Replacing null with "" on both sides and comparing gives the same table. For null and "", the flags are both true today and the result is true, and the new comparison is "" with "", also true. For "a" and "", one flag is true, so the result is false, and "a" compared with "" is false too.

onBackPressed is the last place where the shape hides the logic. The whole dialog path is nested under isEdited, the plain case comes last, and the handling of both answers is squeezed into one line. Returning false first when nothing is edited lets the dialog path run at the top level of the method. I keep the explicit comparisons of isSubscribe with true and with false, because an emission that is neither must still do nothing. Turning the second comparison into a plain else would make a null answer pop the back stack.

All signatures, visibilities and open modifiers stay as they are, so a subclass that overrides checkContent or isEdited keeps working. The new members are private, so they do not enlarge what subclasses can call. No import is needed, because emptyArray, filter, firstOrNull, any, isNullOrEmpty and orEmpty all come from the Kotlin standard library. The comment on simpleEditorItemList does need rewording, since it speaks of every loop treating null as an empty list.

A test with a small concrete subclass should pin the behaviour that is easiest to break. With a null array, performChange should do nothing, the lookup should return null, checkContent should return true and isEdited should return false. Beyond that, I would cover duplicate ids, the order in which missing required items are reported, a single space in a required item, and the equals combinations of null, "" and "a". For the back press, the test should check the return value with and without a changed item, and then each of the two dialog answers.

@@ -27,10 +27,25 @@
 
 
     /**
-     * Null until a subclass assigns it. Every loop here treats null as an empty list.
+     * Null until a subclass assigns it. This class reads it through editorItems, where null counts
+     * as an empty array.
      */
     protected var simpleEditorItemList: Array<SimpleEditorItem>? = null
     protected var isRetrieveDataSuccessfully: Boolean = false
+
+    /**
+     * The current items in array order, empty while simpleEditorItemList is null. Evaluated on each
+     * access, so an array assigned later is picked up.
+     */
+    private val editorItems: Array<SimpleEditorItem>
+        get() = simpleEditorItemList ?: emptyArray()
+
+    /**
+     * All items with the given id, in array order. Empty for an unknown id.
+     */
+    private fun itemsWithId(id: Int): List<SimpleEditorItem> {
+        return editorItems.filter { it.id == id }
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_simple_editor
@@ -41,13 +56,7 @@
      * id changes nothing.
      */
     protected fun performChange(id: Int, content: String?) {
-        if (simpleEditorItemList != null) {
-            for (item in simpleEditorItemList!!) {
-                if (id == item.id) {
-                    item.content = content
-                }
-            }
-        }
+        itemsWithId(id).forEach { it.content = content }
     }
 
     /**
@@ -55,14 +64,7 @@
      * content.
      */
     protected fun findEditorValueByItemId(id: Int): String? {
-        if (simpleEditorItemList != null) {
-            for (item in simpleEditorItemList!!) {
-                if (id == item.id) {
-                    return item.content
-                }
-            }
-        }
-        return null
+        return itemsWithId(id).firstOrNull()?.content
     }
 
     /**
@@ -112,18 +114,11 @@
      * 保存之前检查.
      */
     protected open fun checkContent(): Boolean {
-        // Checks items in array order and stops at the first empty required item, so only that
-        // item's toast is shown.
-        if (simpleEditorItemList != null) {
-            for (item in simpleEditorItemList!!) {
-                if (item.isRequired) {
-                    val content = item.content
-                    if (content == null || content.isEmpty()) {
-                        showShortToast(item.toastText)
-                        return false
-                    }
-                }
-            }
+        // Takes the first empty required item in array order, so only that item's toast is shown.
+        val missingItem = editorItems.firstOrNull { it.isRequired && it.content.isNullOrEmpty() }
+        if (missingItem != null) {
+            showShortToast(missingItem.toastText)
+            return false
         }
         return true
     }
@@ -133,16 +128,10 @@
      * 按返回键之后检查.
      */
     protected open fun isEdited(): Boolean {
-
-        if (simpleEditorItemList != null) {
-            for (item in simpleEditorItemList!!) {
-                // This calls the two-argument helper below, not Any.equals.
-                if (item.isEditable && !equals(item.content, findOriginalValueByItemId(item.id))) {
-                    return true
-                }
-            }
+        // This calls the two-argument helper below, not Any.equals.
+        return editorItems.any { item ->
+            item.isEditable && !equals(item.content, findOriginalValueByItemId(item.id))
         }
-        return false
     }
 
     /**
@@ -150,29 +139,33 @@
      * equals("a", "") is false and clearing a field is seen as an edit.
      */
     protected fun equals(str1: String?, str2: String?): Boolean {
-        val b1 = str1 == null || str1.isEmpty()
-        val b2 = str2 == null || str2.isEmpty()
         // For example, equals(null, "") is true and equals("a", "a") is true.
-        return if (!b1 && !b2) {
-            str1 == str2
-        } else b1 && b2
+        return str1.orEmpty() == str2.orEmpty()
     }
 
     abstract fun saveAfterCheckPassed()
 
     override fun onBackPressed(): Boolean {
-        if (isEdited()) {
-            val dialog = RemindSaveMentorInfoDialog.newInstance(SA_APP_VIEW_SCREEN_HELPER)
-            // The dialog answers later. Only Boolean true or false acts; any other emission does
-            // nothing.
-            dialog.showObservable()
-                    .subscribe(Action1 { isSubscribe -> if (isSubscribe == true) performSave() else if (isSubscribe == false) popBackStack(1) }, IgnoreThrowableAction1())
+        // Returning false lets default navigation proceed.
+        if (!isEdited()) {
+            return false
+        }
 
-            // Returning true marks the back press as handled, so default navigation waits for the
-            // dialog. Returning false lets it proceed.
-            return true
-        }
-        return false
+        val dialog = RemindSaveMentorInfoDialog.newInstance(SA_APP_VIEW_SCREEN_HELPER)
+        // The dialog answers later. Only Boolean true or false acts; any other emission does
+        // nothing.
+        dialog.showObservable()
+                .subscribe(Action1 { isSubscribe ->
+                    if (isSubscribe == true) {
+                        performSave()
+                    } else if (isSubscribe == false) {
+                        popBackStack(1)
+                    }
+                }, IgnoreThrowableAction1())
+
+        // Returning true marks the back press as handled, so default navigation waits for the
+        // dialog.
+        return true
     }
 
 }
